Enchanted tools and armour get their own market keys, since a Sharpness V sword and a plain sword are keyed apart. But the names shown for them ignore their enchantments. Only enchanted books get an enchantment-aware label, so different swords appear as identical "Diamond Sword" rows, and searching "sharpness" finds books but never gear. Enchanted gear should show its plain name followed by its enchantments and be findable by them. Every label should list enchantments in the key's canonical order, so stacks sharing a key always read the same. Existing keys must not change.

Today `of` builds a key from the registry id, an optional potion suffix and one `#id:level` token per enchantment. It takes the enchantments from `enchantmentsOf`, which prefers `stored_enchantments` and falls back to `enchantments`. So the key already separates an enchanted sword from a plain one, and two swords with different enchantment sets from each other. The display side does not follow. `label` only reads `STORED_ENCHANTMENTS`. For anything else it returns `plain.getString()`. A sword carrying Sharpness V and Unbreaking III therefore gets the label "Diamond Sword", the same text as an unenchanted sword, even though the two sit under different keys.

The search path inherits this. `matches` checks the plain item name and then the label, both lowercased. For an enchanted sword the label is just the plain name again, so a query like "unbreaking" can never match it. The comment on `matches` even describes the split: plain names for swords, enchantment labels for books. Only books were ever considered. The program uses `matches` when filtering trade-chest contents and when filtering sampled stacks on the server side of the trade menu. So gear is effectively unsearchable by enchantment everywhere.

There is a second, quieter inconsistency. `of` makes the key canonical by sorting the token strings. `label` iterates `stored.entrySet()` in whatever order the component's map yields. That order is an implementation detail of the map, and the key code deliberately does not trust it. Two books with the same key could therefore, at least in principle, be labelled "Unbreaking III, Mending" in one row and "Mending, Unbreaking III" in another. If the key says they are the same goods, the label should say so too.

The change I want has three parts. A canonical ordering of enchantment entries is shared by `of` and `label`. `label` covers worn enchantments. `matches` keeps working unchanged in its logic, but its documentation now says that labels cover both components.

For the ordering I pull the token construction out into a private `token` helper, which produces exactly the same "id:level" string `of` builds inline today, including the "unknown" fallback when the holder has no key. A second helper, `canonicalOrder`, copies the entry set into a list and sorts it with `Comparator.comparing(ItemKeys::token)`. `of` then appends `"#" + token(e)` for each entry in that order.

The obvious alternative is to sort entries by their enchantment id alone. That looks cleaner, but it does not give the same order as sorting the full "id:level" strings. A shorter id that is a prefix of a longer one sorts first by id. Compared as tokens, though, the ':' after the shorter id is weighed against the next character of the longer one. Identifier paths may contain '.', '-', '/' and digits, all of which sort below ':'. So for an id pair like "x:a" and "x:a.b" the two orderings disagree. Keys are stored in buy orders and listings, so any reordering would orphan saved data. Sorting by the token text itself keeps `of` byte-for-byte identical for every input. Tokens are unique per stack because enchantment ids are unique within one component. The only possible tie is two keyless holders both rendered "unknown:n", and those produce equal strings, so their relative order cannot show in the key either.

For the label I keep the book case exactly as it is in shape: stored enchantments joined with ", ", with no item name in front. The screens already rely on that for enchanted books, and an "Enchanted Book" prefix would only add noise. For stacks whose enchantments live in `ENCHANTMENTS`, the label becomes the plain name followed by the enchantment names in parentheses. For example: "Diamond Sword (Sharpness V, Unbreaking III)". Putting the plain name first matters because callers pass different "plain" components. The market tooltip passes `getHoverName()`, so a renamed sword keeps its custom name and gains the enchantment list after it. The trade chest passes `getItemName()`. Neither caller's argument needs to change.

The precedence between the two components has to match the key's. `enchantmentsOf` prefers stored enchantments. So in `label` I check `STORED_ENCHANTMENTS` first and return the book form if it is non-empty. Only otherwise do I look at `ENCHANTMENTS`. A stack carrying both is therefore labelled by its stored set, the same set its key is built from. Unenchanted stacks, and stacks whose components are present but empty, fall through to `plain.getString()` as before. The name text per enchantment still comes from `Enchantment.getFullname(...).getString()`, now collected by a small `enchantmentNames` helper that walks `canonicalOrder`. This also replaces the fully qualified `java.util.List` and `java.util.ArrayList` in the old `label` body with the imports the file already has.

`matches` needs no logic change. Its second check calls `label(stack, stack.getItemName())`, which for an enchanted sword now includes the enchantment names. For books the first check is still what catches "enchanted book". I only rewrite its comment, which would otherwise wrongly claim that a sword's searchable text is its plain name alone.

Now some concrete values. Take a diamond sword with Sharpness 5 and Unbreaking 3. Its key is "minecraft:diamond_sword#minecraft:sharpness:5#minecraft:unbreaking:3", both before and after the change. Its label is "Diamond Sword" today and "Diamond Sword (Sharpness V, Unbreaking III)" afterwards. A query of "unbreaking" returns false from `matches` today and true afterwards. Now take an enchanted book with stored Unbreaking 3 and Mending 1. Its key is "minecraft:enchanted_book#minecraft:mending:1#minecraft:unbreaking:3", unchanged. Its label lists Mending before Unbreaking III regardless of which order the map iterates. Previously it followed map order.

The caller-visible differences are exactly these. Enchanted non-book stacks get longer labels in the market, trade-chest and villager screens. Enchanted gear becomes searchable by enchantment name. Book labels may change order to follow the key. Nothing about `of`, `baseOf` or `sample` changes in behaviour. The key format, the token grammar that `sample` parses, and the potion suffix are all left alone.

For the screens, the longer label is probably fine for tooltips. Rows that truncate names will still have to be checked for overflow with long enchantment lists. Curses keep their text, but lose their red styling because `getString()` drops style. That was already true for books.

A test should pin the invariance first. `of` on books and swords with several enchantments must still equal the literals the existing market test expects, and the `of(sample(k))` round trip must still hold. Beyond that, I would assert that an enchanted sword's label starts with the plain name and contains each enchantment's full name. A stack with both components should be labelled from its stored set alone. Two books built with the same enchantments applied in opposite orders should have equal labels. And `matches(sword, "sharpness")` should be true while `matches(plainSword, "sharpness")` stays false.

@@ -42,6 +42,9 @@
      *
      * <p>Enchantments are sorted so the key is <em>canonical</em>: the same set
      * always yields the same key regardless of the order they were applied.
+     * The sort compares the {@code id:level} token text itself, and
+     * {@link #label} lists enchantments in this very same order, so stacks that
+     * share a key also share a label.
      * Durability, repair cost and other components are never mixed in.
      * {@link #sample} parses keys in this format.
      */
@@ -56,16 +59,11 @@
         }
         ItemEnchantments enchants = enchantmentsOf(stack);
         if (enchants != null) {
-            List<String> parts = new ArrayList<>();
-            for (Object2IntMap.Entry<Holder<Enchantment>> e : enchants.entrySet()) {
-                String id = e.getKey().unwrapKey()
-                        .map(k -> k.identifier().toString())
-                        .orElse("unknown");
-                parts.add(id + ":" + e.getIntValue());
+            // canonicalOrder sorts by the token text, which makes the key independent of
+            // enchantment application order.
+            for (Object2IntMap.Entry<Holder<Enchantment>> e : canonicalOrder(enchants)) {
+                key = key + "#" + token(e);
             }
-            // Sorting the tokens makes the key independent of enchantment application order.
-            parts.sort(Comparator.naturalOrder());
-            for (String p : parts) key = key + "#" + p;
         }
         return key;
     }
@@ -134,19 +132,25 @@
     }
 
     /**
-     * Display name that surfaces stored enchantments for enchanted books
-     * <em>without</em> overwriting {@link net.minecraft.core.component.DataComponents#CUSTOM_NAME}.
-     * Falls back to the plain item name when there are no stored enchantments.
+     * Display name that surfaces a stack's enchantments <em>without</em>
+     * overwriting {@link net.minecraft.core.component.DataComponents#CUSTOM_NAME}.
+     * Enchanted books show their stored enchantments alone, e.g.
+     * {@code "Sharpness V, Unbreaking III"}; enchanted tools and armour show the
+     * plain name followed by their enchantments, e.g.
+     * {@code "Diamond Sword (Sharpness V, Unbreaking III)"}. Stored enchantments
+     * take precedence over worn ones, exactly as in {@link #of}, and names are
+     * listed in the key's canonical order. Falls back to the plain item name
+     * when the stack is unenchanted.
      */
     public static String label(ItemStack stack, Component plain) {
         ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
         if (stored != null && !stored.isEmpty()) {
-            java.util.List<String> names = new java.util.ArrayList<>();
-            for (var entry : stored.entrySet()) {
-                // Each name includes its level, e.g. "Sharpness V".
-                names.add(Enchantment.getFullname(entry.getKey(), entry.getIntValue()).getString());
-            }
-            return String.join(", ", names);
+            return String.join(", ", enchantmentNames(stored));
+        }
+        ItemEnchantments worn = stack.get(DataComponents.ENCHANTMENTS);
+        if (worn != null && !worn.isEmpty()) {
+            // Keep the plain (possibly custom) name first so the item stays recognisable.
+            return plain.getString() + " (" + String.join(", ", enchantmentNames(worn)) + ")";
         }
         return plain.getString();
     }
@@ -154,8 +158,10 @@
     /**
      * Search-query matcher: true if either the stack's plain name OR the
      * enchantment-aware label contains the (already lower-cased) query.
-     * Both checks are needed — a sword's plain name (“Diamond Sword”) and an
-     * enchanted-book label (“Sharpness V”) are disjoint sets of substrings.
+     * Both checks are needed — an enchanted book's label (“Sharpness V”) omits
+     * its plain name (“Enchanted Book”), while an enchanted sword's label
+     * (“Diamond Sword (Sharpness V)”) already carries both, so gear is found by
+     * its item name and by its enchantments alike.
      */
     public static boolean matches(ItemStack stack, String query) {
         // An empty query matches every stack.
@@ -178,4 +184,37 @@
         ItemEnchantments worn = stack.get(DataComponents.ENCHANTMENTS);
         return (worn != null && !worn.isEmpty()) ? worn : null;
     }
+
+    /**
+     * The entries of {@code enchants} in canonical order: sorted by their
+     * {@link #token} text, which is exactly the order in which {@link #of}
+     * appends them. Sorting by the id alone would differ for ids where one is a
+     * prefix of another, and would change existing keys.
+     */
+    private static List<Object2IntMap.Entry<Holder<Enchantment>>> canonicalOrder(ItemEnchantments enchants) {
+        List<Object2IntMap.Entry<Holder<Enchantment>>> entries = new ArrayList<>(enchants.entrySet());
+        entries.sort(Comparator.comparing(ItemKeys::token));
+        return entries;
+    }
+
+    /**
+     * The {@code id:level} key token for one enchantment entry; holders without
+     * a registry key are rendered as {@code unknown}.
+     */
+    private static String token(Object2IntMap.Entry<Holder<Enchantment>> e) {
+        String id = e.getKey().unwrapKey()
+                .map(k -> k.identifier().toString())
+                .orElse("unknown");
+        return id + ":" + e.getIntValue();
+    }
+
+    /** Full display names (with levels) of {@code enchants}, in canonical order. */
+    private static List<String> enchantmentNames(ItemEnchantments enchants) {
+        List<String> names = new ArrayList<>();
+        for (Object2IntMap.Entry<Holder<Enchantment>> e : canonicalOrder(enchants)) {
+            // Each name includes its level, e.g. "Sharpness V".
+            names.add(Enchantment.getFullname(e.getKey(), e.getIntValue()).getString());
+        }
+        return names;
+    }
 }
